The amounts in the withdrawal record come back with floating-point noise. A value such as 0.1 + 0.2 is read back as 0.30000000000000004. Whatever a getter returns goes straight into a balance or a summary, and the withdrawable money is handed on as the merchant's remaining balance. Those figures should read as whole cents. Half-cent values should round half up the way a person would expect, so 2.675 becomes 2.68.

Non-numeric values such as NaN must pass through unchanged. The ids, the user type and the consumption time must behave exactly as they do now.

Every monetary field on this record is a plain double: settlementAmount, platformCommission, managerServiceCharge, recommendCharge, singleBenfits, totalDay, totalWeekly, totalMonthly, totals and money. Each getter returns its field as it is. The header comment says the same: every accessor reads or writes its field directly. So whatever binary approximation sits in the field reaches the caller unchanged.

The values are money, and the program does use them as money. The withdrawal screen parses the response into this class and passes getMoney() into the merchant's remaining balance. Summary or display code probably reads the day, week and month totals the same way.

A double cannot hold most two-decimal amounts exactly. A value built by adding up charges on either side can easily be 0.30000000000000004 instead of 0.3. At present getMoney() returns 0.30000000000000004, and that noise travels on into the balance. Any comparison or further arithmetic on it carries the error forward. That is a correctness problem, not just a cosmetic one.

I want every monetary getter to return its value rounded to two decimal places, half up. The rounding goes in the getters, not the setters. I cannot be sure how the JSON helper fills the object. Some libraries call setters, but others write fields directly by reflection. A setter-side fix would then miss exactly the path that matters here.

Rounding on the way out covers both ways of filling the object. It also leaves the stored field holding exactly what arrived. Nothing the record was given is thrown away, and any code that reads fields reflectively sees the same data as before.

The rounding itself goes into one private static helper. I call it from the ten amount getters instead of repeating the expression ten times. The helper uses BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), then doubleValue().

I prefer BigDecimal.valueOf over the obvious Math.round(value * 100) / 100.0, and the example from the task shows why. The double nearest to 2.675 is slightly below it. Multiplying by 100 gives 267.49999999999997, which Math.round turns into 267, so the result is 2.67.

BigDecimal.valueOf, by contrast, goes through Double.toString, which gives the shortest decimal that identifies the double: "2.675". Rounding that half up gives 2.68, which is what a person reading the amount expects. I also avoid new BigDecimal(double): it keeps the full binary expansion and has the same downward bias as the multiply-and-round approach.

There are two other approaches the code seems to invite, and I reject both. I could change the fields to BigDecimal or to long cents. That changes getter return types that callers depend on: the balance setter takes a double from getMoney(). It would also change how the JSON binds, since a decimal like 12.34 cannot be read into a long. The other approach is formatting to a String, but callers need numbers, not text. Keeping double as the return type, with the value rounded, is compatible with every current caller.

NaN and infinity are edge cases. BigDecimal.valueOf throws NumberFormatException for both, so the helper checks Double.isNaN and Double.isInfinite first and returns such values unchanged. That keeps today's behaviour for them and means no getter starts throwing.

Negative amounts round half up in the BigDecimal sense, which means away from zero. So -2.675 becomes -2.68, mirroring the positive case, which is what I want for refunds or reversals. A tiny negative value such as -0.001 becomes 0.0, not -0.0, because the scaled BigDecimal is an exact zero. A default field of 0.0 stays 0.0. Whole amounts such as 150.0 come back unchanged.

The ids, usertype and comsumptionTime are not monetary, and their accessors stay as they are. The setters stay untouched too. The only change a caller can notice is that the ten amount getters now return cent-rounded values. For the one known caller, that means the rest balance receives 0.3 instead of 0.30000000000000004, and 2.68 instead of 2.675.

If something serializes this record back out through its getters, it would now emit rounded amounts. The record probably only describes a server response, though, so nothing sent anywhere should change. The header comment claims every accessor reads its field directly, which stops being true, so I rewrite that sentence. The new wording says setters store what they are given and the amount getters return the stored value rounded to cents. The point about the totals staying independent still holds, and I keep it. The helper gets its own short doc comment explaining the valueOf choice and the NaN pass-through. The two imports it needs, java.math.BigDecimal and java.math.RoundingMode, go right after the package line.

A test should pin down several cases:
- setMoney(0.1 + 0.2) then getMoney() returns exactly 0.3.
- 2.675 returns 2.68 and -2.675 returns -2.68.
- Whole values and 0.0 come back unchanged.
- NaN comes back as NaN, and positive infinity comes back as positive infinity.
- Each of the ten amount getters rounds, so a getter that was missed would show up.
- getUsertype and getComsumptionTime still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Flat record of withdrawal-related figures for one user. It holds ids, a user type, a consumption
- * time, charge amounts, running totals for day, week, month and overall, and a money value. Every
- * accessor reads or writes its field directly, so no total is derived from the others. For
- * example, totalDay, totalWeekly and totalMonthly are three independent values that agree only if
- * the code filling them makes them agree.
+ * time, charge amounts, running totals for day, week, month and overall, and a money value. Setters
+ * store what they are given, and the amount getters return the stored value rounded to cents (two
+ * decimals, half up); no total is derived from the others. For example, totalDay, totalWeekly and
+ * totalMonthly are three independent values that agree only if the code filling them makes them
+ * agree.
  */
 package com.lanrenia.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalEntity {
     /**
@@ -26,6 +30,18 @@
     private double totalWeekly;
     private double totalMonthly;
     private double money;
+
+    /**
+     * Rounds a monetary figure to two decimals, half up. BigDecimal.valueOf works from the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68 rather than 2.67. NaN and infinities have
+     * no decimal form and are returned unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public String getComsumptionTime() {
         return comsumptionTime;
@@ -52,7 +68,7 @@
     }
 
     public double getSettlementAmount() {
-        return settlementAmount;
+        return toCents(settlementAmount);
     }
 
     public void setSettlementAmount(double settlementAmount) {
@@ -60,7 +76,7 @@
     }
 
     public double getPlatformCommission() {
-        return platformCommission;
+        return toCents(platformCommission);
     }
 
     public void setPlatformCommission(double platformCommission) {
@@ -68,7 +84,7 @@
     }
 
     public double getManagerServiceCharge() {
-        return managerServiceCharge;
+        return toCents(managerServiceCharge);
     }
 
     public void setManagerServiceCharge(double managerServiceCharge) {
@@ -76,7 +92,7 @@
     }
 
     public double getRecommendCharge() {
-        return recommendCharge;
+        return toCents(recommendCharge);
     }
 
     public void setRecommendCharge(double recommendCharge) {
@@ -84,7 +100,7 @@
     }
 
     public double getSingleBenfits() {
-        return singleBenfits;
+        return toCents(singleBenfits);
     }
 
     public void setSingleBenfits(double singleBenfits) {
@@ -100,7 +116,7 @@
     }
 
     public double getTotals() {
-        return totals;
+        return toCents(totals);
     }
 
     public void setTotals(double totals) {
@@ -108,7 +124,7 @@
     }
 
     public double getTotalWeekly() {
-        return totalWeekly;
+        return toCents(totalWeekly);
     }
 
     public void setTotalWeekly(double totalWeekly) {
@@ -116,7 +132,7 @@
     }
 
     public double getTotalMonthly() {
-        return totalMonthly;
+        return toCents(totalMonthly);
     }
 
     public void setTotalMonthly(double totalMonthly) {
@@ -124,7 +140,7 @@
     }
 
     public double getTotalDay() {
-        return totalDay;
+        return toCents(totalDay);
     }
 
     public void setTotalDay(double totalDay) {
@@ -132,7 +148,7 @@
     }
 
     public double getMoney() {
-        return money;
+        return toCents(money);
     }
 
     public void setMoney(double money) {
